A text detection does not clean up after itself and does not always finish. The cropped bitmap is never released, the recognizer stays open if decoding the YUV frame throws, and a crop covering the whole frame can be recycled before recognition reads it. After the subscriber has disposed, recognition still starts and the validator still runs. An exception from the validator escapes instead of ending the Single.

Each detection should release its bitmaps and recognizer however it ends, skip work nobody is waiting for, and deliver validator exceptions as an error of the Single. Failed recognition must still count as false.

Each subscription owns a recognizer, a bitmap decoded from the full YUV frame, and a bitmap cropped from it. At present only part of that is cleaned up. The completion listener calls textRecognizer.close(), and the full-frame bitmap is recycled after cropping, but nothing recycles the crop, because attachListeners does not even receive it. The garbage collector reclaims it eventually, but detection probably runs repeatedly on camera frames, so pixel memory that waits for the collector is a real cost.

The decoding step has a gap of its own. The yuvToBitmap call stands outside any try, while the recognizer already exists by then. If decoding throws, the exception leaves the Single.create body and reaches the subscriber, but no task was ever created, so no completion listener will close the recognizer. I catch the exception around the decode, close the recognizer and rethrow the same exception. The subscriber still gets the error it gets today.

The recycling of the full-frame bitmap hides a subtler problem. Bitmap.createBitmap is allowed to return its source when the source is immutable and the requested rectangle covers all of it. Take a 1280 by 720 frame with an outer frame at left 0, top 0, width 1280 and height 720. If yuvToBitmap returns an immutable bitmap, which still has to be checked, bitmap and rotatedBitmap are the same object. The present code then recycles the very pixels it passes to InputImage.fromBitmap, and recognition probably fails, so a readable document is reported as false. With an identity check before the recycle, the shared bitmap survives until recognition is over. For a smaller crop, say 800 by 200 in the same frame, the two objects differ and the full-frame bitmap is recycled immediately, as it is now.

Disposal is the next gap. The code never consults emitter.isDisposed, so a subscriber that leaves during decoding still causes a full recognition pass followed by a call to the validator. I check at two points where stopping is simple. The first is after cropping, where I can recycle the crop, close the recognizer and return without starting a task. The second is at the top of the success listener, where I skip the validator. In the second case the completion listener still runs and does the releasing.

I considered emitter.setCancellable, which would allow closing the recognizer the moment the subscriber disposes. I decide against it because a recognition already in progress may still be reading the crop, and recycling a bitmap under a reader is worse than finishing one pass that nobody needs. Letting the task run to its end gives the crop and the recognizer a single, clear release point. The cost is that a disposal during recognition frees memory only when that pass completes, which I find acceptable.

The completion listener is therefore the right place to recycle the crop. It runs after success as well as after failure, and by then recognition no longer needs the pixels. For this, attachListeners has to take the bitmap as a parameter. There is one more stretch between cropping and the listeners: InputImage.fromBitmap and process could throw synchronously. That is unlikely, but then no task would exist to trigger the release, so I guard that step too, release both objects and rethrow.

The validator needs separate treatment because it runs inside the success listener, outside the Single.create body. RxJava turns an exception from that body into an error, but it knows nothing of one thrown later from a task callback. Today, if validate throws on some recognized string, emitter.onSuccess is never reached, the Single does not terminate, and the exception surfaces on the thread that runs the listener, normally the main thread. With the new code the subscriber receives that exception through onError.

Emitting false in that case would be the smaller change, but it would disguise a broken validator as an unreadable document. I use tryOnError rather than onError because the subscriber may dispose while validate is running, and onError would then pass the exception to the global RxJava error handler. The try covers only the validate call, so an exception from downstream of emitter.onSuccess is not mistaken for a validator failure. A validator that returns success as true or false gives the same emission as before.

For callers, the visible differences are the new error case and the validator no longer being called after disposal. The module holds this class as Lazy<TextDetector>, and nothing here affects how it is constructed. Whether the subscriber handles onError still has to be checked, though exceptions from building the bitmap can already arrive there. The header comment says that only those exceptions do, so it has to be corrected along with the description of what is released.

Tests should pin down the release points. A completed or failed task should leave both the crop and the recognizer released, and a decode exception should close the recognizer and reach onError. Disposing during decoding should mean process is never called, and disposing during recognition should mean validate is never called while the release still happens. A throwing validator should produce exactly that exception in onError. A crop covering the whole frame deserves its own case on a device or with real bitmaps, asserting that the bitmap is not recycled when process receives it.

@@ -2,9 +2,10 @@
  * Runs ML Kit Latin text recognition on the outer-frame crop of a RegionInfo's YUV frame and
  * reports through a Single whether the recognized text passes the TextValidator. Each subscription
  * creates its own recognizer, builds the cropped bitmap and hands the recognition task to
- * attachListeners, which emits the validator's result or false and then closes the recognizer.
- * Recognition failures therefore never reach the Single's error path; only exceptions thrown while
- * building the bitmap do.
+ * attachListeners, which emits the validator's result or false and then releases the bitmap and the
+ * recognizer. Detection stops early once the subscriber is gone, but a recognition task that is
+ * already running is left to finish. Recognition failures never reach the Single's error path;
+ * exceptions thrown while preparing the recognition or by the validator do.
  */
 package garveRix.cFAlx0.pPCrZ4.wQEoN8.xkKD41.eDS0Q7.textdetect
 
@@ -35,12 +36,17 @@
         val recognizer: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.Builder().build())
 
         val bitmap = frame.let {
-            val rotatedBitmap =
+            val rotatedBitmap = try {
                 ImageProcessor().yuvToBitmap(
                     frame.yuv,
                     frame.frameWidth,
                     frame.frameHeight
                 )
+            } catch (e: Exception) {
+                // There is no bitmap yet, only the recognizer has to be released.
+                recognizer.close()
+                throw e
+            }
 
             // Uses the outer frame coordinates unscaled, since the bitmap is decoded at full frame
             // size; a rectangle outside it makes createBitmap throw.
@@ -58,29 +64,55 @@
                 throw e
             }
 
-            rotatedBitmap.recycle()
+            // createBitmap may return the source itself when the crop covers the whole frame.
+            if (bitmap !== rotatedBitmap) {
+                rotatedBitmap.recycle()
+            }
             bitmap
+        }
 
+        // The subscriber may have gone while the frame was decoded and cropped.
+        if (emitter.isDisposed) {
+            bitmap.recycle()
+            recognizer.close()
+            return@create
         }
-        val image = InputImage.fromBitmap(bitmap, 0)
 
-        attachListeners(recognizer
-            .process(image), validator, emitter, recognizer)
+        val task = try {
+            recognizer.process(InputImage.fromBitmap(bitmap, 0))
+        } catch (e: Exception) {
+            // Without a task no listener would release these two.
+            bitmap.recycle()
+            recognizer.close()
+            throw e
+        }
+
+        attachListeners(task, bitmap, validator, emitter, recognizer)
     }
     //endregion
 
     //region Private Methods
     private fun attachListeners(
         task: Task<Text>,
+        bitmap: Bitmap,
         validator: TextValidator,
         emitter: SingleEmitter<Boolean>,
         textRecognizer: TextRecognizer
     ) {
         task.addOnSuccessListener { text ->
+            // Nobody is left to receive the result, so the validator is not asked.
+            if (emitter.isDisposed) return@addOnSuccessListener
+
             val detectedText = text.text
-            validator.validate(detectedText).success.let {
-                emitter.onSuccess(it)
+            val isValid = try {
+                validator.validate(detectedText).success
+            } catch (e: Exception) {
+                // Escaping from this listener, the exception would leave the Single unfinished.
+                // tryOnError drops it if the subscriber has gone in the meantime.
+                emitter.tryOnError(e)
+                return@addOnSuccessListener
             }
+            emitter.onSuccess(isValid)
         }
 
         task.addOnFailureListener {
@@ -89,7 +121,9 @@
         }
 
         task.addOnCompleteListener {
-            // Runs after either success or failure, so the recognizer is closed once per task.
+            // Runs after either success or failure, when recognition no longer reads the bitmap, so
+            // both are released once per task even if the subscriber has gone.
+            bitmap.recycle()
             textRecognizer.close()
         }
     }
